When a push comes with a picture, the app decodes that picture at full resolution and uses the same large bitmap as the notification's small thumbnail too. A big photo therefore costs far more memory and work than the notification can display. Make picture pushes cheaper to post, without visibly degrading them. Small pictures and pushes without a picture should behave as they do today.

The image request passes 0 for both maximum width and maximum height, which tells Volley to decode whatever the server sends at its native size. The resulting bitmap then goes to generateNotification, where largeIcon simply starts out as that same object. The picture therefore plays two roles at full resolution: once for the notification style and once for a thumbnail that the platform draws in a box of a few dozen dp. The cost grows with the sender's choice of image, not with anything the device can show, and it is paid for every push that carries a picture.

I want to fix this at the decode, because that is where the memory is first spent. Volley already accepts a bound and subsamples while decoding, so shrinking the bitmap afterwards in the response listener would be the worse choice: the full allocation would already have happened. I take the longer side of the display as the maximum width, so the result does not depend on the orientation at the moment the push arrives. I leave the height at 0, so Volley derives it from the aspect ratio. Bounding the height as well would squeeze a tall, narrow picture until its width became too small to fill the notification, and that would be a visible loss.

The thumbnail needs its own step, since even a display-wide bitmap is far too big for it. The platform publishes the large icon dimensions, so I scale to those, using the larger of the two ratios. The scaled copy then still covers the whole icon box and keeps its proportions, whether the icon is cropped or fitted. Scaling happens only when the ratio is below 1, so nothing is enlarged, and the style keeps receiving the bitmap that was passed in.

Take a 4000 by 3000 photo on a 1080 by 1920 display with a 192 pixel icon box. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and that bitmap is also the large icon. With the bound, Volley delivers 1920 by 1440, roughly 11 MB, and the icon ratio is the larger of 0.1 and 0.133, giving a 256 by 192 thumbnail. A 150 by 100 picture on the same device stays at 150 by 100 in both roles, because it is under the width bound and its icon ratio is 1.92.

When no bitmap is available, the branch that decodes the fallback resource runs as before. A very tall picture that is narrower than the bound still decodes at full height; I accept that, because limiting it would cost sharpness. Tests should pin down that a wide picture arrives no wider than the display's longer side with its aspect ratio kept, that its icon covers the icon box on both axes, that a picture smaller than the box is used unscaled, and that a null bitmap still yields the fallback icon.

@@ -262,8 +262,12 @@
                                                    final int notificationId,
                                                    final Intent intent,
                                                    String imageUrl) {
-                // Width and height of 0 ask Volley for the image at full size, and a null config
-                // uses its default decoding.
+                // The decode is capped at the longer side of the display, so a large picture is
+                // not held at full size. A height of 0 lets Volley keep the aspect ratio, smaller
+                // images are not enlarged, and a null config uses its default decoding.
+                int maxImageWidth = Math.max(
+                        context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
                 ImageRequest imageRequest = new ImageRequest(imageUrl,
                         new Response.Listener<Bitmap>() {
                             @Override
@@ -275,7 +279,7 @@
                                                 notificationId, bitmap));
                             }
                         },
-                        0,
+                        maxImageWidth,
                         0,
                         null,
                         new Response.ErrorListener() {
@@ -326,13 +330,26 @@
 
                 pushIntent.putExtras(extras);
 
-                // The style receives the original bitmap, which may be null, while the large icon
-                // always has a value because of the fallback below.
+                // The style receives the bitmap as passed in, which may be null, while the large
+                // icon is a reduced copy of it, or the fallback below when there is no image.
                 Bitmap largeIcon = bitmap;
                 //画像なしの場合の大きいアイコンを設定
                 if (bitmap == null) {
                     largeIcon = BitmapFactory.decodeResource(context.getResources(),
                             PushUtils.getPushNotificationLargeIconResourceId());
+                } else {
+                    int iconWidth = context.getResources().getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_width);
+                    int iconHeight = context.getResources().getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_height);
+                    // The larger ratio keeps the whole icon area covered without distortion.
+                    float scale = Math.max((float) iconWidth / bitmap.getWidth(),
+                            (float) iconHeight / bitmap.getHeight());
+                    if (scale < 1f) {
+                        largeIcon = Bitmap.createScaledBitmap(bitmap,
+                                Math.round(bitmap.getWidth() * scale),
+                                Math.round(bitmap.getHeight() * scale), true);
+                    }
                 }
 
 
